The delivery choice in the cart's order type section always shows the same two texts: the stock delivery title and the stock "standard / fast" caption, both read from string resources inside the section. Screens that know more, such as an estimated arrival window or a market-specific name for delivery, have no way to show it without copying the whole section. Callers should be able to supply their own title, caption, or both. Anything they leave out should keep showing the stock text. Existing callers must keep working unchanged.

Today the body of this section resolves both visible texts itself. The title comes from `StringResources_androidKt.stringResource(com.ralvomex.her.R.string.cart_title_delivery, composer, 0)`. The caption comes from the same call with `cart_delivery_standard_fast_title`, wrapped in `String.valueOf`. Neither value depends on anything the class captures, so whoever builds the content has no say over what the delivery option says. The styling is already fixed around those strings. Both texts use `ThemeVariant.ThemeVariantA` with `SlColorOnBaseContentInvert`, and differ in typography and text alignment. Only the words are fixed, and those are what a caller would want to change.

The class already carries everything the body needs as final fields set in one constructor. The natural home for the new input is therefore two more captured values, `deliveryTitle` and `deliveryCaption`. Both are plain Strings, and null means "use the stock text". I considered passing resource ids instead. That would not cover the main case, though, which is a text built at runtime, such as an arrival window that already contains a date. Accepting a String covers both cases: a caller holding a resource id can resolve it before building the content.

The existing eight-argument constructor has to stay. Code that builds this content today passes exactly those eight values. It becomes a thin overload that delegates to a new ten-argument constructor, passing null for both texts. The `super(2)` call and its arity comment move into the new constructor, since that is now the one that actually initialises the object. This keeps every current call compiling and producing the same screen.

The subtle part is where the text gets resolved. `stringResource` is a composable call. Once it sits behind an `if`, the slot table sees different content on the two paths. A caller that switches from no caption to a caption, or back, would otherwise have the composer try to match the resource lookup's slots against nothing. The file's own pattern for anything conditional or remembered is an explicit `composer.startReplaceGroup(key)` / `composer.endReplaceGroup()` pair. I follow that pattern and give each branch its own group: the stock branch uses the key and the override branch uses the key plus one. Switching branches then replaces the group cleanly instead of reusing the other branch's slots.

The title and the caption need the same logic, so I put it in one private static helper, `resolveText(composer, override, stockResId, groupKey)`. The alternative is two copies of the same if/else with four group calls each in the middle of an already long `invoke`. The helper keeps `invoke` readable, and it keeps the group discipline in one place where it cannot drift between the two texts. It is static because it needs nothing from the instance beyond what it is given.

The group keys sit in two private constants beside the fields, one for the title and one for the caption. They need to be distinct from each other and from the keys already used in this body: 930024104 for the outer group, and 1692586971, 1692607143 and 1692662727 for the remembered values. I pick 1692620011 for the title and 1692670011 for the caption. With the plus-one for the override branch, the four keys in use are 1692620011, 1692620012, 1692670011 and 1692670012, and none of them collides with an existing key. Both helper calls run inside the outer 930024104 group, each after the constraint group of the text it resolves, so the nesting stays balanced.

For the caption I keep the `String.valueOf` wrapper around the result, as the present line has it. When the stock branch runs, the value passed on is exactly what it is today. The title never had that wrapper and does not gain one.

Take an example. With the eight-argument constructor, or with the new one and both texts null, `resolveText` takes the stock branch each time. The title is the string for `cart_title_delivery`, the caption is the string for `cart_delivery_standard_fast_title`, and both are drawn exactly as now. Now pass `deliveryTitle = null` and `deliveryCaption = "Arrives tomorrow"`. The title is still the stock resource string, under group 1692620011. The caption is drawn as "Arrives tomorrow", with the `SlTypographyTextCaptionNormal` style and the inverted content color, under group 1692670012 instead of 1692670011. Nothing else in the section moves. The radio button, its remembered listener, and the three constraint lambdas are untouched.

There are some edge cases. An empty override is not treated as "absent". It is shown as given, so the caption row would render an empty text. I prefer that to silently substituting the stock caption, because a caller who passes a value should see that value. The new constructor's comment states that only null falls back. Hiding the caption entirely is a different feature. It would also leave `descriptionDeliveryRef` unplaced, so I do not fold it in here.

Recomposition deserves a thought. The overrides are final fields, like the two MutableState fields and the listener callback, so a changed text arrives as a new instance of this content. That is probably how the surrounding section already delivers a changed `onChangeShippingTypeListener`, and it still has to be checked at the call site. The skip check at the top reads only `changedFlags` and `composer.getSkipping()`, and I leave it alone. The overrides are the same kind of captured value as the existing ones, so treating them differently would be inconsistent.

The helpers hash check at the end stays as it is. The texts do not add or remove constraint helpers, so `getHelpersHashCode()` before and after is unaffected by which branch runs. `onHelpersChanged` fires exactly when it fires today.

The comments need small updates. The file-level comment says the class captures the layout scope, the callback and two boolean states. It now also captures two optional texts, so I extend that sentence. The class javadoc says it holds everything the body needs, which stays true. I add one line there about the texts. The new fields carry a short comment each, in the same voice as the rest of the file. Each changed call site gets a one-line comment explaining that the caller's text wins and the resource is the fallback.

A test should cover four cases. First, the eight-argument constructor renders the two stock strings. Second, a caption override replaces only the caption while the title stays stock, and the mirror case works the same way. Third, an empty override shows as empty rather than falling back. Fourth, switching a hosting composable between a null and a non-null caption across recompositions does not throw, which exercises the per-branch groups. A semantics-tree check on the displayed text is enough for the first three.

No import changes. `StringResources_androidKt` is still used, now from inside the helper, and `Composer` is already imported. No callback, default or drawing order changes for existing callers.

@@ -2,7 +2,8 @@
  * Draws the delivery choice of the cart's order type section inside a ConstraintLayout: a radio
  * button, a bold title and a caption, each placed by a constraint lambda. The class is the
  * two-argument composable body the layout invokes with a Composer, and it captures the layout
- * scope, the shipping-type callback and two boolean states. Each pass resets the scope, creates
+ * scope, the shipping-type callback, two boolean states and two optional texts that replace the
+ * stock title and caption when the caller supplies them. Each pass resets the scope, creates
  * references, and remembers the listener and constraint lambdas keyed on what they depend on. At
  * the end it compares the scope's helpers hash from before and after, and runs onHelpersChanged
  * only when the two differ.
@@ -35,9 +36,14 @@
 /**
  * Holds everything the content body needs between compositions; the two MutableState fields are
  * read for the radio button and also handed to the toggle listener, so both states are shared with
- * it.
+ * it. The title and caption overrides are plain strings; a null override falls back to the stock
+ * string resource for that text.
  */
 public final class CartOrderTypeSectionContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Replace group keys for resolving the two texts; the override branch uses the key plus one.
+    private static final int TITLE_GROUP_KEY = 1692620011;
+    private static final int CAPTION_GROUP_KEY = 1692670011;
+
     private final ConstraintLayoutScope layoutScope;
     private final int changed;
     private final Function0<Unit> onHelpersChanged;
@@ -46,11 +52,28 @@
     private final Function2 onChangeShippingTypeListener;
     private final MutableState<Boolean> isCheckBoxDeliveryChecked;
     private final MutableState<Boolean> isCheckBoxPickUpChecked;
+    // Shown instead of the stock delivery title when not null.
+    private final String deliveryTitle;
+    // Shown instead of the stock "standard / fast" caption when not null.
+    private final String deliveryCaption;
 
     public CartOrderTypeSectionContent(ConstraintLayoutScope layoutScope, int changed,
             Function0<Unit> onHelpersChanged, int inlinedChanged, Composer outerComposer,
             Function2 onChangeShippingTypeListener, MutableState<Boolean> isCheckBoxDeliveryChecked,
             MutableState<Boolean> isCheckBoxPickUpChecked) {
+        this(layoutScope, changed, onHelpersChanged, inlinedChanged, outerComposer, onChangeShippingTypeListener,
+                isCheckBoxDeliveryChecked, isCheckBoxPickUpChecked, null, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus optional texts for the delivery option. Only a
+     * null override falls back to the stock string resource; any other value, an empty one included,
+     * is shown as given.
+     */
+    public CartOrderTypeSectionContent(ConstraintLayoutScope layoutScope, int changed,
+            Function0<Unit> onHelpersChanged, int inlinedChanged, Composer outerComposer,
+            Function2 onChangeShippingTypeListener, MutableState<Boolean> isCheckBoxDeliveryChecked,
+            MutableState<Boolean> isCheckBoxPickUpChecked, String deliveryTitle, String deliveryCaption) {
         // Arity 2 matches the Composer and changed-flags parameters of Function2.
         super(2);
         this.layoutScope = layoutScope;
@@ -61,6 +84,8 @@
         this.isCheckBoxDeliveryChecked = isCheckBoxDeliveryChecked;
         this.isCheckBoxPickUpChecked = isCheckBoxPickUpChecked;
         this.changed = changed;
+        this.deliveryTitle = deliveryTitle;
+        this.deliveryCaption = deliveryCaption;
     }
 
     @Override
@@ -128,8 +153,9 @@
             Function1 titleConstrain = (Function1) titleConstraints;
             composer.endReplaceGroup();
             Modifier titleModifier = scope.constrainAs(titleBaseModifier, titleDeliveryRef, titleConstrain);
-            String title = StringResources_androidKt.stringResource(com.ralvomex.her.R.string.cart_title_delivery,
-                    composer, 0);
+            // The caller's title wins when given; otherwise the stock delivery title is read.
+            String title = resolveText(composer, deliveryTitle, com.ralvomex.her.R.string.cart_title_delivery,
+                    TITLE_GROUP_KEY);
             // Title and caption both use theme variant A with the inverted content color,
             // differing only in typography.
             TextStyle titleStyle = DynamicTheme.INSTANCE.getTypography(ThemeVariant.ThemeVariantA,
@@ -156,8 +182,9 @@
             composer.endReplaceGroup();
             Modifier descriptionModifier = scope.constrainAs(descriptionBaseModifier, descriptionDeliveryRef,
                     descriptionConstrain);
-            String description = String.valueOf(StringResources_androidKt.stringResource(
-                    com.ralvomex.her.R.string.cart_delivery_standard_fast_title, composer, 0));
+            // The caller's caption wins when given; otherwise the stock "standard / fast" caption is read.
+            String description = String.valueOf(resolveText(composer, deliveryCaption,
+                    com.ralvomex.her.R.string.cart_delivery_standard_fast_title, CAPTION_GROUP_KEY));
             TextStyle descriptionStyle = DynamicTheme.INSTANCE.getTypography(ThemeVariant.ThemeVariantA,
                     FirsterTypographyName.SlTypographyTextCaptionNormal);
             FirsterTextKt.FirsterText_eIOHA4g(descriptionModifier, description, false,
@@ -173,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Resolves one of the two texts: the caller's override when one was given, otherwise the stock
+     * string resource. Each branch runs in its own replace group, keyed apart, so switching between
+     * an override and the resource across compositions never reuses the other branch's slots.
+     */
+    private static String resolveText(Composer composer, String override, int stockResId, int groupKey) {
+        String text;
+        if (override == null) {
+            composer.startReplaceGroup(groupKey);
+            text = StringResources_androidKt.stringResource(stockResId, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(groupKey + 1);
+            text = override;
+            composer.endReplaceGroup();
+        }
+        return text;
+    }
 }
